The Stkcat5 query always returns rows that have no org along with those of the home org. A screen that wants only the home org's own rows has no way to leave the shared ones out. Let the master context carry a Boolean value named homeOrgOnly that restricts the result to the home org. Where it is absent or false, results must stay as they are.

The mandatory clause is built from a single criterion: orgId compared with "=" to applicationHome.getOrgId(), with setIncludingNull(true) fixed in the code. The comment above it spells out the effect: for home org X, rows whose org is X or null both match. That is a sensible default for a catalogue with shared entries, but nothing can turn it off, so a screen meant for maintaining only an org's own rows gets the shared ones mixed in.

The block's own criteria items are not a good substitute. According to the header comment they are joined with OR in generic mode, so an extra org criterion there becomes one more alternative and narrows nothing. The restriction belongs in the mandatory clause, which is always ANDed with the rest. The remaining question is how the wish reaches this class. STKCAT5 passes Stkcat5DBT.class to the Block, not an instance, so a setter or constructor argument has no natural caller. genericMode already arrives through findValueIn with Master.CONTEXT_NAME_MASTER, and I read homeOrgOnly in exactly the same way, so a screen sets both options in the same place.

The default matters most. genericMode is read as a Boolean that may be null, and null counts as false. I treat homeOrgOnly alike: includingNullOrg is true when the value is null or false, and false only for an explicit TRUE. A master that knows nothing of the option therefore still passes true to setIncludingNull. I expect findValueIn to return null for a name the master does not define, as the null handling of genericMode suggests, but that should be checked against the framework before relying on it.

Take home org "A1" and three rows with org "A1", null and "B2". Today the mandatory clause lets the "A1" row and the null row through, whatever the master context holds. With homeOrgOnly set to TRUE, only the "A1" row passes; with it FALSE or missing, the "A1" and null rows pass as before. The "B2" row is excluded in every case. Without an application home the option has no bearing, since the query returns nothing there anyway. The criterion keeps its keyword and value, so it most likely still binds one parameter and the placeholders of the criteria clause should not shift.

The comment on the mandatory criterion and the header both need to mention the option, because "nulls included" is no longer true without condition. A test should run setup with the value missing, FALSE and TRUE, and check that the first two give identical SQL and parameters while the third drops the null alternative. One more case should combine TRUE with generic mode and at least two criteria items, to pin down that the org restriction still applies to every row and that the bound values stay in order.

@@ -1,8 +1,9 @@
 /*
  * Builds the SELECT statement and its bound parameters for Stkcat5 rows. A mandatory clause limits
- * rows to the home org, and a clause built from the block's criteria items is ANDed onto it. In
- * generic mode the criteria items are joined with OR, otherwise with AND. Rows sort by sortNum
- * unless order items are given.
+ * rows to those of the home org and those without an org. When the master context holds a true
+ * homeOrgOnly, the rows without an org are left out as well. A clause built from the block's
+ * criteria items is ANDed onto the mandatory one. In generic mode the criteria items are joined
+ * with OR, otherwise with AND. Rows sort by sortNum unless order items are given.
  */
 package com.solrolin.app.stkcat5;
 
@@ -36,18 +37,23 @@
         final ApplicationHome applicationHome = super.findApplicationHome();
         // A null genericMode counts as false below.
         final Boolean genericMode = (Boolean) super.findValueIn("genericMode", Master.CONTEXT_NAME_MASTER, false);
+        // A null homeOrgOnly counts as false too, so rows without an org are included unless the
+        // master explicitly asks for the home org alone.
+        final Boolean homeOrgOnly = (Boolean) super.findValueIn("homeOrgOnly", Master.CONTEXT_NAME_MASTER, false);
+        final boolean includingNullOrg = homeOrgOnly == null || !homeOrgOnly;
         final List<Object> parameters = new ArrayList<>();
         final String mandatoryClause;
-        // With a home, the only mandatory criterion is orgId equal to the home org with nulls
-        // included, so for home org X the rows whose org is X or null match. Without a home,
-        // NEVER_TRUE makes the query return nothing.
+        // With a home, the only mandatory criterion is orgId equal to the home org. Nulls are
+        // included by default, so for home org X the rows whose org is X or null match; with
+        // homeOrgOnly only the rows whose org is X match. Without a home, NEVER_TRUE makes the
+        // query return nothing, whatever homeOrgOnly says.
         if (applicationHome != null) {
             final List<CriteriaItem> criteriaItems = new ArrayList<>();
             {
                 CriteriaItem criteriaItem = new CriteriaItem(PROPERTY_ORG_ID, String.class);
                 criteriaItem.setKeyWord("=");
                 criteriaItem.setValue(applicationHome.getOrgId());
-                criteriaItem.setIncludingNull(true);
+                criteriaItem.setIncludingNull(includingNullOrg);
                 criteriaItems.add(criteriaItem);
             }
             CriteriaItem[] criteriaItemsArray = criteriaItems.toArray(new CriteriaItem[0]);
